On the shipping address screen, tapping save sends the address for the item straight away once the checks pass. The user never sees the name, mobile, region and detail text together, and a mistyped digit or a wrong street passes every check. Before anything is sent, show the collected recipient name, mobile number, region and detail address, and let the user either confirm or go back and correct them. Going back must keep everything already entered. The request itself must carry the same values as today, and the existing checks and their messages stay as they are.

Today the save branch of onClick ends by building a map with id, name, mobile, area and address and immediately executing API_NO_V2_SHARK_SUCCEED. Once the detail text has got past its last check, there is no further step between the tap and the request. The checks can only judge the shape of the input; they cannot tell that a well-formed mobile number belongs to somebody else, or that the street is the neighbouring one. A parcel sent to the wrong place is expensive to put right, so one look at the whole address before it goes is worth an extra tap.

The pieces I need are already in fields at that point: mTrueName, mMobile, detailArea and mLogisticsAddress. The only thing missing is a moment where they are displayed and the user decides. I split the tail of the save branch in two: a dialog that displays those four fields, and a method that builds and sends the request. The save branch opens the dialog, and the dialog's positive button calls the sending method. AlertDialog.Builder and DialogInterface are already used for the region pickers, so no new import or layout is needed.

For the region line I have a choice. Just above the detailArea assignment the TextView texts are also concatenated, without any separator. I prefer detailArea, because that is the string the request sends as area. A confirmation is only honest if it shows what really leaves the device, and the hyphens also keep the four levels readable. The comment on detailArea says it is the area sent to the server, which stays true but becomes incomplete, so it should mention the confirmation too. The summary at the top of the file says the save handler checks the values before sending the final request; that also needs the new step.

Take a name N, mobile 13800000000, region names P, C, A and S, and detail text 甲楼3层. With the present lines a tap on save executes the request at once, with area set to P-C-A-S and address set to 甲楼3层. With the new lines the same tap sends nothing; it opens a dialog titled 请确认收货地址 whose four lines show N, 13800000000, P-C-A-S and 甲楼3层. Tapping 确认提交 then sends the same five entries under the same keys, with the same activity as context and callback.

If the user notices that the last digit is wrong and taps 返回修改, the dialog simply closes. I pass a null listener there because nothing needs undoing: neither the dialog nor its negative button touches any EditText, TextView or stored field, so the form is as the user left it. The back key closes the dialog the same way. The next save goes through the branch again and refreshes the text fields, so the next dialog shows the corrected number.

An empty detail address still stops at its toast and returns before the dialog is reached, because the dialog takes the exact position of the old request. Placing it any earlier would ask the user to confirm something that is then rejected. The sending method reads the same fields the dialog has just displayed, and the dialog covers the form while it is open, so I don't expect the shown and the sent values to drift apart.

Two limits I accept. A very fast double tap on save could probably stack two dialogs, but each one needs its own confirmation before it sends, whereas today each tap reaching this branch sends a request directly. Also, if the activity is recreated while the dialog is open, the dialog is probably lost and the user has to tap save again; nothing has been sent at that stage, so no harm follows. RecordSharkActivity and ResultFactory both open this screen with a plain Intent on the class, and nothing they pass has to change.

A test should pin down that a valid form produces no request until the positive button is tapped, and exactly one after it. It should check that this request holds id, name, mobile, area and address with the displayed values, that the negative button sends nothing and leaves the inputs untouched, and that an empty detail address brings up the toast and no dialog.

@@ -5,7 +5,7 @@
  * a single-choice dialog and enables the matching TextView. Choosing an entry clears every lower
  * level and requests the next level, passing the chosen region id as pid. The chosen ids and names
  * live in fields shared by the dialog listeners and the save handler, which checks them in order
- * before sending the final request.
+ * and shows them to the user for confirmation before sending the final request.
  */
 package cn.com.dalvotix.ui.shark;
 
@@ -429,6 +429,41 @@
         }
     }
 
+    /**
+     * Shows the checked name, mobile, region and detail address together. Only the positive button
+     * sends them; the negative button just closes the dialog and leaves the form as it was.
+     */
+    private void showAddressConfirmDialog() {
+        String message = "收货人：" + mTrueName
+                + "\n手机号：" + mMobile
+                + "\n所在地区：" + detailArea
+                + "\n详细地址：" + mLogisticsAddress;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认收货地址")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSharkAddress();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends goods id, name, mobile, joined region names and detail address; the reply is handled
+     * in the API_NO_V2_SHARK_SUCCEED case of onSuccess.
+     */
+    private void submitSharkAddress() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", goodsId);
+        map.put("name", mTrueName);
+        map.put("mobile", mMobile);
+        map.put("area", detailArea);
+        map.put("address", mLogisticsAddress);
+        TaskMethod.API_NO_V2_SHARK_SUCCEED.newRequest(map, this, this).execute();
+    }
+
     @Override
     public void onClick(View v) {
         // The four selectors only open their prebuilt dialog and do nothing before their list has
@@ -498,8 +533,8 @@
         							  mAreaTextView.getText().toString().trim()+
 									  mStreetTextView.getText().toString().trim();
                 mLogisticsAddress = mDetailEditText.getText().toString().trim();
-                // The area sent to the server is the four stored names joined with hyphens; names
-                // P, C, A and S give P-C-A-S.
+                // The area shown for confirmation and sent to the server is the four stored names
+                // joined with hyphens; names P, C, A and S give P-C-A-S.
                 detailArea = mProvinceName + "-" + mCityName + "-" + mAreaName + "-" + mStreetName;
                 if (TextUtils.isEmpty(mLogisticsAddress)) {
                     AppUtils.showToast(this, "请输入详细地址");
@@ -522,15 +557,8 @@
                     }
                 }
 
-                // Sends goods id, name, mobile, joined region names and detail address; the reply
-                // is handled in the API_NO_V2_SHARK_SUCCEED case of onSuccess.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", goodsId);
-                map.put("name", mTrueName);
-                map.put("mobile", mMobile);
-                map.put("area", detailArea);
-                map.put("address", mLogisticsAddress);
-                TaskMethod.API_NO_V2_SHARK_SUCCEED.newRequest(map, this, this).execute();
+                // Nothing is sent yet; the request goes out once the user confirms the address.
+                showAddressConfirmDialog();
                 break;
         }
     }
